The launch test draws MainActivity for real, but nothing looks at the result. A window that paints one flat colour still passes, and so does a drawer that never opens, because both only end up in printed output or a saved image. The exit confirmation is checked by its visibility flag alone and is never drawn. We want the launch screen, the open drawer and the exit confirmation each drawn at the same fixed size, checked for really showing something, and saved as a picture beside the existing main-activity.png. All present checks and printed trees stay.

The launch test asserts that the two frames hold the right fragments, and after that it stops asserting. It measures and lays out the decor view at 1080×1920, prints the tree, draws into a bitmap, writes the PNG, opens the drawer and prints that too. Everything after the two fragment checks is output for a person to look at. The file turns on native graphics so that the screen really draws, yet the drawing itself can go wrong without any test noticing.

Two concrete cases show the gap. Suppose the window paints every pixel white. Today the bitmap holds 2,073,600 equal values, the PNG is written and the test passes. Suppose instead that the drawer stays closed and its frame is not visible. describe drops a view that is not VISIBLE, so the output is just "Drawer:" and an empty line, and again the test passes. In both cases only someone reading the output would find out.

The back press test has a similar hole. It asserts that the confirmation goes from GONE to VISIBLE, which is a flag on a view. A confirmation with no height, or one that lies behind the content, would satisfy that equally well. Since drawing already works for the launch screen, I can ask the better question here too: does the picture change when the confirmation appears?

I want one way of drawing for all three states, so the measuring, layout and drawing move out of the launch test into render, which returns the bitmap. It also copies the pixels into an array and asserts that at least one differs from the first. For the all-white example, pixels[0] is white, the any call finds nothing different, and the test now fails with "The window drew a single colour". A window with a single dark glyph on white passes, because one differing pixel is enough. Putting the check inside render means that no state can be drawn without it.

The flat-colour check is deliberately weak. It does not prove that the right things are drawn, and a window that paints only a system bar in another colour would get past it. The obvious stronger choice is comparing against stored reference images, but those would break on small font or library differences and would need files that have to be maintained. Comparing two pictures from the same run avoids both problems, and that is what I do for the drawer and the confirmation: draw before, change the state, draw after, and require that sameAs is false.

The drawer gets its own test rather than staying at the tail of the launch test. A broken drawer then fails under a name that says so, and the launch test is left with the screen as the activity opens. The new test first asserts that the drawer is closed, so the later open check means something. It then opens it without animation, exactly as the present code does, and asserts isDrawerOpen. For a drawer that fails to open, that assertion now stops the test where the old code printed an empty tree. The "Drawer:" print moves along unchanged in form, so the tree is still there to read.

Layout needs some care. Showing the confirmation changes a view's visibility, and the new picture is only right if the window is measured again afterwards. render measures and lays out on every call, so each picture reflects the current state, and both pictures in a comparison have the same 1080×1920 size. That matters for sameAs, which would also report a difference for bitmaps of unequal size and so make the check pass for the wrong reason. In the back press test the first picture is therefore taken through render as well, before the first press.

Saving is separate from drawing, because the before pictures serve only as something to compare with and need no file. save takes a name and writes target/name.png, so the launch screen keeps target/main-activity.png and the other two get names of their own. In both comparing tests I save before comparing the pictures. If the drawer or the confirmation fails to show, the file that would explain it is then already on disk. A flat window fails earlier, inside render, and its picture would say no more than the message does.

One thing I infer rather than know is that the confirmation appears at once. If the activity faded it in from full transparency, the picture taken straight after the press could equal the one before. The existing assertion that it is VISIBLE right after the press suggests a plain visibility switch, so this is probably fine, but it is worth checking on the first run. The same goes for the drawer being closed at launch, which the explicit opening in the present code already implies.

Nothing that is asserted today goes away: the fragment checks, the visibility steps and the final presses keep their order, with the drawing slotted in around the first press. The overview at the top and the class comment speak of two tests and a single PNG, so both have to describe three tests and three pictures. The only new import is assertFalse; the bitmap, canvas and drawer types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with Robolectric's native graphics so that the screen really draws. One
- * test checks which fragments fill the content and drawer frames, lays the window out at
- * 1080×1920, prints its view tree and saves it as target/main-activity.png. The other walks the
- * exit confirmation that back presses show. describe builds the printed tree.
+ * test checks which fragments fill the content and drawer frames, one opens the drawer, and one
+ * walks the exit confirmation that back presses show. Each saves a picture of its state under
+ * target. render draws the window at 1080×1920 and fails on a blank one, save writes the PNG, and
+ * describe builds the printed tree.
  */
 package com.code.app.view.main
 
@@ -17,6 +18,7 @@
 import com.code.app.view.download.DownloadInputFragment
 import com.code.app.view.more.MoreTabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start: MainActivity as the launcher opens it. It prints what the screen holds and saves a PNG of it. */
+/** The start: MainActivity as the launcher opens it, then its open drawer and its exit confirmation, each saved as a PNG. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
@@ -39,22 +41,25 @@
         assertTrue(fragments.findFragmentById(R.id.content_frame) is DownloadInputFragment)
         assertTrue(fragments.findFragmentById(R.id.drawer_frame) is MoreTabFragment)
 
-        val root = activity.window.decorView
-        // Measured and laid out at exactly 1080×1920, so the printed tree and the bitmap share one
-        // fixed size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        println(describe(root, ""))
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // mkdirs creates target if it is missing; the PNG is overwritten on each run.
-        File("target").mkdirs()
-        File("target/main-activity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = render(activity)
+        println(describe(activity.window.decorView, ""))
+        save(screen, "main-activity")
+    }
+
+    @Test
+    fun drawerOpensAndChangesThePicture() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val closed = render(activity)
         // false opens the drawer without animation, so it is already open when the next line
-        // prints it.
-        activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        // checks it.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         println("Drawer:\n" + describe(activity.findViewById(R.id.drawer_frame), ""))
+        val opened = render(activity)
+        save(opened, "main-activity-drawer")
+        assertFalse("The open drawer does not show", opened.sameAs(closed))
     }
 
     @Test
@@ -63,15 +68,41 @@
         val activity = controller.get()
         val confirmation = activity.findViewById<View>(R.id.exit_confirmation)
         assertEquals(View.GONE, confirmation.visibility)
+        val before = render(activity)
         // The first press only shows the confirmation and No hides it. After that, two presses are
         // needed: one shows it again and the next finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.VISIBLE, confirmation.visibility)
+        val asking = render(activity)
+        save(asking, "main-activity-exit")
+        assertFalse("The exit confirmation does not show", asking.sameAs(before))
         confirmation.findViewById<View>(R.id.no).performClick()
         assertEquals(View.GONE, confirmation.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Draws the window as it is now and returns the picture. Fails if every pixel has the same colour. */
+    private fun render(activity: MainActivity): Bitmap {
+        val root = activity.window.decorView
+        // Measured and laid out at exactly 1080×1920 each time, so that pictures can be compared.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val pixels = IntArray(1080 * 1920)
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920)
+        assertTrue("The window drew a single colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /** Writes the picture to target/name.png, overwriting the one from the last run. */
+    private fun save(picture: Bitmap, name: String) {
+        // mkdirs creates target if it is missing.
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
